When a live remind request fails on the network, the presenter hands the view its failure value and then reports the failure through Tools.isFail. If the view throws while taking that value, the report is silently skipped, so the actual network error is lost and only the view's own exception is logged. This affects both fetching the remind list and confirming a remind. The failure should be reported whatever the view does, still after the view has had its null or false. Exceptions from either step should still be logged and stay inside the callback.

The presenter answers two requests through one view: the list fetch ends in getLiveRemindView with a list or null, and the confirm ends in confirmRemindView with a boolean. Both isFail handlers have the same shape today. They open one try, call the view with the failure value, call Tools.isFail with the context and the throwable, and catch Exception around the pair. The catch prints a stack trace and nothing else happens.

The trouble comes from two independent jobs sharing one guard. Telling the view that there is no result is one job, and passing the network error to Tools.isFail is the other. Because the view call comes first inside the same try, any exception it throws jumps straight to the catch, and the second job never starts. The comments beside both calls say as much, so this is a known limitation of the present lines and not something subtle.

It matters because of which exception survives. Suppose the list request fails with a SocketTimeoutException and the view throws an IllegalStateException when it is given null. Under the present lines the printed trace is that of the IllegalStateException, Tools.isFail is not called, and the timeout is not mentioned by this code at all. Under the new lines the IllegalStateException is printed in the same way, and then Tools.isFail receives the context and the SocketTimeoutException.

The confirm request behaves identically with its own value. PotentialStudentActivity confirms a remind by passing its context, the remind id and "1". If that call fails on the network and the view throws on false, the report is skipped today. With the new lines the view still gets false first, its exception is logged, and the report follows. When the view does not throw, both versions do the same thing: false to the view, then Tools.isFail.

One way out is to call Tools.isFail first and leave the single try in place. I don't want that. It changes the order the view relies on, and it only moves the weakness around: an exception from Tools.isFail would then keep the failure value from the view, which is worse, because the activity might wait for an answer that never comes. Keeping the order and separating the guards solves the problem in both directions.

Another way is to nest a second try in a finally inside each isFail. That works, but the success handlers already carry a guarded view call inside their finally blocks, so the class would end up with four hand-written guards around the view and two more around Tools.isFail. The omission is easy to make because the guard is written out again at each place with slightly different contents. I prefer to write each guard once and have all the call sites use it.

So I give the class three small private methods. deliverRemindList passes the list, or null, to the view inside its own try. deliverConfirmResult does the same for the boolean. reportNetFailure wraps Tools.isFail by itself. Each one logs with printStackTrace, as the surrounding code does. The isFail handlers then read as two plain statements, deliver and report, and the first cannot prevent the second by throwing an Exception.

I consider a single generic delivery method that takes a callback, and decide against it. The two view methods take different types, and the list request passes a literal null on failure, which makes type inference awkward without an explicit type argument. Two short methods with concrete parameters are easier to read and fit the plain style of the class. The one step the requests truly share, the failure report, is the one that gets a shared method.

On the success side I keep the finally blocks and only replace what is inside them. The delivery still happens after the parsing try, whether or not an exception was caught there, and a view exception is still logged instead of escaping the callback. Keeping the call in the finally rather than moving it below the catch also means that an Error thrown during parsing still lets the view be told before it propagates, exactly as it does now.

There are limits worth stating. The guards catch Exception and not Throwable, so an Error from the view still leaves isFail before the report, as it does today. I leave that alone, since swallowing an Error would be a different decision. If Tools.isFail itself throws, the exception is logged and stays inside the callback, and the view has already had its value. The context given to it remains the one passed to the request method, because the handlers hand that parameter on and don't fall back to the field.

The one visible difference is that Tools.isFail now runs in a case where it used to be skipped. The activity passes itself as the view, so a throwing view is probably one whose screen is in a bad state, perhaps because it is closing. Whether Tools.isFail copes with such a context still has to be checked, but if it throws an exception, that is contained. The public methods and their parameters keep their form, so the activity's calls need no change. The header comment has to describe the separate guards, and the two comments that speak of the report being skipped have to go.

A test should use a view that throws on its failure value and a way to observe Tools.isFail. For both requests it should pin down that the view is called once with null or false, that the report follows with the original throwable, and that nothing escapes isFail. A second case with a well-behaved view should fix the order of view first and report second. A third should let the view throw on a success response and check that the exception stays inside the callback and that no failure is reported.

@@ -2,9 +2,10 @@
  * Handles two requests through one GetLiveRemindModelImp, and both report back to the same view.
  * getLiveRemindPre fetches a list of LiveRemindBean and delivers either the list or null.
  * confirmRemindPre sends a remind id and a background value and delivers a boolean. Both callbacks
- * use the same pattern: parse inside a try, log any exception, then call the view from a finally
- * block. On a network failure, each sends its failure value to the view before calling
- * Tools.isFail.
+ * use the same pattern: parse inside a try, log any exception, then deliver from a finally block.
+ * On a network failure, each delivers its failure value first and then reports the failure through
+ * Tools.isFail. Delivery and reporting are guarded separately, so an exception from the view does
+ * not keep Tools.isFail from running.
  */
 package com.torritix.upgraded.presenter;
 
@@ -30,6 +31,35 @@
         getLiveRemindModelImp = new GetLiveRemindModelImp();
     }
 
+    // Hands the remind list to the view. Null stands for every outcome without a list. An exception
+    // from the view is logged here, so it neither escapes the callback nor stops what follows.
+    private void deliverRemindList(List<LiveRemindBean> liveRemindBeanList) {
+        try {
+            getLiveRemindView.getLiveRemindView(liveRemindBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the outcome of a confirm request to the view, guarded in the same way.
+    private void deliverConfirmResult(boolean success) {
+        try {
+            getLiveRemindView.confirmRemindView(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes a network failure on to Tools.isFail. The guard is its own, so an exception from the
+    // view cannot skip the report, and one from Tools.isFail stays inside the callback.
+    private void reportNetFailure(Context context, Throwable throwable) {
+        try {
+            Tools.isFail(context, throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getLiveRemindPre(Context context) {
         getLiveRemindModelImp.getLiveRemindModel(context, new NetCallBack() {
@@ -49,26 +79,16 @@
                     // exception.
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Guarded so an exception from the view is logged instead of escaping the
-                        // callback.
-                        getLiveRemindView.getLiveRemindView(liveRemindBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverRemindList(liveRemindBeanList);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
-                try {
-                    // Null here matches what a rejected response delivers. Tools.isFail runs after
-                    // it, with this method's context, and is skipped if the view throws.
-                    getLiveRemindView.getLiveRemindView(null);
-                    Tools.isFail(context, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null here matches what a rejected response delivers. The report comes after it,
+                // with this method's context, even if the view threw an exception on the null.
+                deliverRemindList(null);
+                reportNetFailure(context, throwable);
             }
         });
     }
@@ -88,26 +108,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Reached for each response, and wrapped so that a view exception stays
-                        // inside this callback.
-                        getLiveRemindView.confirmRemindView(success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverConfirmResult(success);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
-                try {
-                    // The view gets false before Tools.isFail, and both calls share one try, so a
-                    // throwing view means Tools.isFail is not called.
-                    getLiveRemindView.confirmRemindView(false);
-                    Tools.isFail(context, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view gets false first. The report follows even if the view threw an exception.
+                deliverConfirmResult(false);
+                reportNetFailure(context, throwable);
             }
         });
     }
